Binding a phone always sends the logged-in user from the SDK config. Real-name verification, by contrast, can name a saved account that is not the current login. Binding should be able to target a given account the same way, while the existing two-argument call keeps its current behaviour.

Today `buildBindPhoneBody` starts from `withUser()`, and that always fills the user block from `currentUser()`, meaning `SdkConfig.uid` and `SdkConfig.userToken`. `buildRealNameBody` works differently. It takes a `UserInfo` and writes `user(info.getUid(), info.getToken())` when one is given, falling back to `currentUser()` otherwise. A flow that works on a saved account, such as one picked from a list before it becomes the active login, can therefore send a real-name request for that account but cannot bind a phone to it. The body would name whoever is logged in, or hold an empty user block before any login.

The cleanest fix is to move the "given account or current user" choice into a `withUser(UserInfo)` helper. The no-argument `withUser()` delegates to it with null, so every other body that uses it keeps reading `SdkConfig`. `buildRealNameBody` uses the helper instead of its inline ternary. Its key order stays the same: the common blocks, then `user`, then `real_name`. The bind phone builder gains a three-argument form taking a `UserInfo`. The existing two-argument form delegates with null, so the call `buildBindPhoneBody(mobile, smsCode)` used by the bind phone model compiles and produces exactly the body it does now. I considered simply copying the ternary into the bind body, but that would leave two copies of the same selection to drift apart.

Passing null must behave exactly like today, and the overload makes that explicit. A `UserInfo` whose uid or token is null gives a user block with those fields left out, the same as real-name already does. A test should check three things. First, `buildBindPhoneBody("138", "1234")` has `user.id` equal to `SdkConfig.uid`. Second, the three-argument form with info uid "u2" and token "t2" yields `"user":{"id":"u2","token":"t2"}` beside `"mobile":"138","sms_code":"1234"`. Third, the real-name output is unchanged for both a null and a non-null info.

For example, with `SdkConfig.uid` "u1" and a saved account "u2", the current bind body always carries id "u1". With the new lines, passing that account's `UserInfo` gives id "u2" and its own token, and passing null still gives "u1".

@@ -128,8 +128,16 @@
      * null, and the tree then leaves those fields out.
      */
     private JsonObject withUser() {
+        return withUser(null);
+    }
+
+    /**
+     * A given UserInfo supplies both uid and token, so a saved account that is not the current
+     * login can be named; without one, the logged-in user is used.
+     */
+    private JsonObject withUser(UserInfo info) {
         JsonObject params = getCommonParams();
-        params.add("user", JsonUtils.toJsonTree(currentUser()));
+        params.add("user", JsonUtils.toJsonTree(info == null ? currentUser() : user(info.getUid(), info.getToken())));
         return params;
     }
 
@@ -225,7 +233,14 @@
      * mobile and sms_code sit at the top level beside user rather than in a nested object.
      */
     public String buildBindPhoneBody(String mobile, String smsCode) {
-        JsonObject params = withUser();
+        return buildBindPhoneBody(mobile, smsCode, null);
+    }
+
+    /**
+     * Binds the phone to the given account, or to the logged-in user without one.
+     */
+    public String buildBindPhoneBody(String mobile, String smsCode, UserInfo info) {
+        JsonObject params = withUser(info);
         params.addProperty("mobile", mobile);
         params.addProperty("sms_code", smsCode);
         return params.toString();
@@ -238,10 +253,7 @@
         JsonObject realName = new JsonObject();
         realName.addProperty("name", name);
         realName.addProperty("id_card", idCard);
-        JsonObject params = getCommonParams();
-        // A given UserInfo supplies both uid and token, so a saved account that is not the current
-        // login can be named.
-        params.add("user", JsonUtils.toJsonTree(info == null ? currentUser() : user(info.getUid(), info.getToken())));
+        JsonObject params = withUser(info);
         params.add("real_name", realName);
         return params.toString();
     }
